An activity entry remembers whether the reader has expanded it, but that flag is all it offers. It cannot say what introduction text belongs on screen while collapsed, or whether expanding would reveal anything, so every screen has to work that out alone.

Let an entry supply its introduction text for its current state: shortened with an ellipsis when collapsed, whole when expanded. It should also tell whether there is more to reveal. The shortened length needs a sensible default, be adjustable per entry, reject negative values and survive a Parcel. Existing getters and the JSON text stay unchanged.

The entry carries isShowMore, a plain boolean with a getter and a setter, and nothing in the bean acts on it. It is stored, it crosses a Parcel as one byte, and that is the end of its influence. The meaning of the flag, namely how much introduction a reader gets to see, lives entirely outside the class that owns both the flag and the text.

That has a practical cost. Both list adapters branch on isShowMore and build a span from the full introduction, and the base fragment flips the flag on its own. Any screen that wants a short version has to choose a length, cut the string and decide whether an expand control makes sense. Two screens can easily make those choices differently for the same entry.

I want the entry to answer two questions: what text fits its present state, and whether anything is hidden when it is collapsed. Both answers depend only on the introduction, the flag and a length limit, so they belong on the bean. They need no view, no context and no resources, which also keeps them easy to check in a plain unit test.

The tempting shortcut is to let getEventIntroduction itself return shortened text when the flag is false. I reject that, because callers pass its result straight into a SpannableString today and would silently start losing text. A separate getDisplayIntroduction leaves the existing getter meaning what it means, and a screen adopts the short form only when it asks for it.

For the limit I choose 60 characters as the default, which is enough for a sentence or two without filling a card. It is a judgement, not a measured figure, so setPreviewLength lets an entry carry its own value. Passing 0 goes back to the default, and a negative number throws IllegalArgumentException, since no sensible preview corresponds to it and quietly ignoring it would hide a mistake in the caller.

How the default is stored matters more than it looks. The obvious form is a field initialised to 60, but Gson creates these objects, and with a Parcel constructor as what is probably the only one, it probably allocates them without running field initialisers. Such a field would then hold 0 on every entry that comes from the server. I therefore let 0 mean that no limit was chosen and resolve it inside getPreviewLength, which works however the object is made.

The new field is also transient. The limit is a display preference held on the device, and it should neither be filled from a server response nor show up when an entry is turned into JSON. Gson skips transient and static fields by default, so the text from toString keeps its present keys, assuming GsonUtil uses the ordinary modifier rules, which it probably does. The flag next to it is not transient and I leave that alone.

Transient has no bearing on Parcels, where every value is written by hand. If I left the limit out there, an entry with a custom length would fall back to 60 after travelling between components, and the same item would look different on the other side. So it goes last, as an int after the isShowMore byte, both in the constructor and in writeToParcel. I write the raw field, not the resolved number, so that an entry without its own limit stays that way after the trip.

The comment at the top of the file states how many values cross the Parcel and what they are. It says eight, ending with one byte for isShowMore, and that becomes false once the int is added. Since that comment is the contract the next person relies on when adding a field, I bring it up to nine and name the int in its place at the end.

Cutting needs some care. A plain substring at 60 can land between the two halves of a surrogate pair and leave a broken character just before the ellipsis, which is quite possible when organisers put emoji in their text. Counting and cutting by code points avoids that. A joined emoji made of several code points can still be split, but each remaining piece is a valid character, and I accept that for a preview.

Whitespace is the other trap. Text that ends in blank lines could exceed the limit only because of them, and an expand control would then reveal nothing. So hasLongIntroduction ignores trailing whitespace when it counts, and the preview drops whitespace just before the ellipsis. One small helper, which finds the end of the text once trailing blanks are skipped, serves both. An introduction that opens with a full limit's worth of blanks would collapse to the ellipsis alone, which is odd but harmless.

Take an introduction of 100 letters with no limit set. Today the flag makes no difference to what the bean hands out: all 100 letters come back whether it is true or false. With the new method, a collapsed entry gives the first 60 letters and an ellipsis, 61 characters in all, and an expanded one gives the 100 letters. In both states hasLongIntroduction says true, so a screen can keep its control in place for collapsing again.

Now take a limit of 5 and the text "Talk at noon". The first five characters include the space, which is dropped, so the collapsed result is "Talk" followed directly by the ellipsis. With the same limit, "Hello" followed by three line breaks counts as five characters, is not long, and comes back untouched. A null introduction is not long either, and the display method returns null, just as the ordinary getter would, so the new method introduces no different convention for missing text.

Tests should pin down the boundary first: text of exactly the limit is returned whole, and one character more is shortened. After that come a surrogate pair sitting at the cut, trailing blanks, null, an expanded entry, a limit reset to 0 and a rejected negative. A Parcel round trip with a custom limit and isShowMore set to true would catch a mismatch in order between the two sides. An entry parsed from JSON should report 60, which guards the reasoning about initialisers.

@@ -1,9 +1,9 @@
 /*
  * Describes one activity entry. Gson maps the snake_case JSON keys onto the fields, and the
  * Parcelable side lets an entry travel in a Parcel between Android components. The Parcel
- * constructor and writeToParcel must handle the same eight values in the same order: seven
- * strings, then one byte for isShowMore. getItemType gives 0 for every entry, so a multi-type
- * adapter treats them all as one view type.
+ * constructor and writeToParcel must handle the same nine values in the same order: seven
+ * strings, one byte for isShowMore, then one int for previewLength. getItemType gives 0 for
+ * every entry, so a multi-type adapter treats them all as one view type.
  */
 package cn.edu.belriza.PKUAndroid.bean.assistant.activity;
 
@@ -16,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AssistantActivityListItemBean implements MultiItemEntity, Parcelable {
+
+    /**
+     * Number of introduction characters a collapsed entry shows unless it has its own limit.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
+
+    /**
+     * Ends a shortened introduction. It is not counted in the preview length.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     @SerializedName("event_name")
     private String eventName;
@@ -39,6 +49,14 @@
     private boolean isShowMore;
 
     /**
+     * This entry's own preview limit, or 0 to use DEFAULT_PREVIEW_LENGTH. The default is applied
+     * in getPreviewLength and not here, because Gson may create an entry without running field
+     * initialisers. It is transient because it is a display setting and no part of the JSON; it
+     * still crosses a Parcel, as one int.
+     */
+    private transient int previewLength;
+
+    /**
      * Reads the fields in the exact order writeToParcel writes them. Swapping two readString calls
      * would put the location into startTime, for example, and raise no error.
      */
@@ -51,6 +69,7 @@
         url = in.readString();
         account = in.readString();
         isShowMore = in.readByte() != 0;
+        previewLength = in.readInt();
     }
 
     /**
@@ -131,6 +150,61 @@
 
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
+    }
+
+    /**
+     * The limit in effect for this entry: its own one if set, otherwise DEFAULT_PREVIEW_LENGTH.
+     */
+    public int getPreviewLength() {
+        return previewLength > 0 ? previewLength : DEFAULT_PREVIEW_LENGTH;
+    }
+
+    /**
+     * Sets how many introduction characters are shown while collapsed. 0 goes back to the default.
+     *
+     * @throws IllegalArgumentException if previewLength is negative
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 0) {
+            throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+        }
+        this.previewLength = previewLength;
+    }
+
+    /**
+     * Whether the introduction is too long for the preview, so that expanding the entry reveals
+     * more text. Trailing whitespace does not count. The answer does not depend on isShowMore.
+     */
+    public boolean hasLongIntroduction() {
+        if (eventIntroduction == null) {
+            return false;
+        }
+        int end = skipWhitespaceBefore(eventIntroduction.length());
+        return eventIntroduction.codePointCount(0, end) > getPreviewLength();
+    }
+
+    /**
+     * The introduction as it should appear now: whole when the entry is expanded or the text is
+     * short enough, otherwise cut to the preview length and ended with an ellipsis. It is null
+     * when there is no introduction. The cut counts code points, so it never splits a surrogate
+     * pair.
+     */
+    public String getDisplayIntroduction() {
+        if (isShowMore || !hasLongIntroduction()) {
+            return eventIntroduction;
+        }
+        int cut = eventIntroduction.offsetByCodePoints(0, getPreviewLength());
+        return eventIntroduction.substring(0, skipWhitespaceBefore(cut)) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
+     * Moves end back over any whitespace that stands directly before it in the introduction.
+     */
+    private int skipWhitespaceBefore(int end) {
+        while (end > 0 && Character.isWhitespace(eventIntroduction.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -165,5 +239,6 @@
         parcel.writeString(url);
         parcel.writeString(account);
         parcel.writeByte((byte) (isShowMore ? 1 : 0));
+        parcel.writeInt(previewLength);
     }
 }
